A popup menu can be attached to more than one node, but it only works properly for the last one: a request on an earlier node still opens the menu, yet it is owned by the node attached most recently. Let several nodes share one menu, with the menu belonging to the node it was requested on, and let subclasses ask which node that is. Callers also need to detach the menu from a single node, closing it if it is open there and leaving foreign handlers alone. A menu without an owner should simply not open. Single-node use stays unchanged.

The popup keeps exactly one node, the field t, and bindTo overwrites it on every call. The handlers that bindTo installs are not tied to that field, though: each bound node gets its own pair of lambdas, and nothing removes them when another node is bound. After two calls there are two nodes that react to a context-menu request, but only one of them is remembered as the owner.

That shows as soon as the menu opens. The request handler calls popup, which runs initPopup and goes on to popupNoInit, and popupNoInit passes t to mnu.show. The coordinates come from the event, so the menu appears in the right spot, but the owner is whatever bindTo saw last. If that node sits in another window, the menu hangs off the wrong one. If it has been taken out of its scene, JavaFX refuses to show a popup for it at all, although the node the user clicked is perfectly fine.

Take a menu bound first to node A and then to node B. Under the present lines t is B, and a request on A at screen position 300, 200 ends in mnu.show(B, 300, 200). With the change the request handler first sets t to A, so the same request ends in mnu.show(A, 300, 200), and a later request on B sets t back to B. With only A bound, both versions call mnu.show with A, which is why existing single-node menus see no difference.

The simplest remedy is to set the owner at the moment of the request. The event source is the right value: JavaFX hands a handler an event whose source is the node the handler is registered on, even when the pointer is over a child of it. The target would be wrong here, because it could be some inner label or shape that nobody ever bound.

I set t in the request handler and not inside popup. popup is public, and other code may well call it directly with an event from a node that was never bound. Such a call uses the current owner today, and it should keep doing so. Having popup read the source itself would quietly change the owner for those callers, so the assignment belongs in the path that only bound nodes take.

The owner has to be in place before initPopup runs, since a subclass may want to enable or disable items depending on the node. initPopup could dig the source out of its event, but doHandle only receives the MenuItem and has no way to learn where the menu was opened. A protected getPopupNode returning t serves both. The consequence is that a request which initPopup turns down still moves the owner. I accept that, because the node the user last asked on is the more sensible owner for a following popupNoInit as well.

Sharing a menu also calls for a way out. A node that is dropped or reused keeps reacting to the menu today, because bindTo has no counterpart. unbindFrom fills that gap. Clearing both handler properties blindly would be careless: the properties hold one handler each, and other code may have put its own there after the binding, another popup's bindTo included. So unbindFrom must recognise this menu's handlers and clear only those.

That is the reason for replacing the inline lambdas with two handler fields. A lambda written inside bindTo cannot be compared with anything later, whereas a single clickHandler and a single requestHandler per popup can be checked by identity. Method references to two small private methods keep the fields readable, and since the methods take everything from the event, the same two objects serve every node.

I considered keeping a list of bound nodes. It would let unbindFrom fall back to another node when the owner goes away, but it would also make the popup hold on to every node it was ever attached to, where it holds only one now. For panes whose content is rebuilt that would keep old nodes alive until someone remembers to detach them. The nodes already carry the handlers, so the binding can be read from there and no second record is needed.

If the menu is open over the node being detached, it has to close. mnu.getOwnerNode tells whether it is, so detaching A while the menu is open over B leaves it open. I call mnu.hide directly here and not this class's own hide, which serves clicks and, going by showTime, probably takes the time since showing into account. A detach should close the menu regardless.

Detaching the current owner leaves t at null, and popupNoInit then returns before touching showTime or the menu. A popup that was never bound takes the same path. There is one wrinkle: with A and B bound, a request on B followed by detaching B leaves no owner, so a direct popupNoInit shows nothing until the next bindTo or a request on A. A request on A works at once, because the handler sets the owner itself. Another is that binding a further node while the menu is open moves the owner immediately, as bindTo does now, so getPopupNode then names the new node. The field comment says as much.

For existing subclasses nothing needs to follow. Files_SelectedFilePopupMenu and TCLiteSelectEventPopup extend this class, and the signatures of initPopup, doHandle, bindTo, popup and popupNoInit stay as they are. It is still worth checking that no subclass already has a method called unbindFrom or getPopupNode. The header comment speaks of one node and has to be reworded.

A test needs a running JavaFX toolkit and a small subclass that records getPopupNode in initPopup. It should bind two nodes, fire a request on each, and expect the matching node each time. It should then detach the first and check that its two handlers are gone while the second still responds, and that a handler set on a node after binding survives unbindFrom. A last case pins that popupNoInit on a popup without an owner returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JavaFX ContextMenu per instance: subclasses fill it in initPopup and act on choices in
- * doHandle. bindTo attaches the menu to a node. A context-menu request on that node runs initPopup
- * and shows the menu at the pointer only when it returns true, and a primary click on the node
- * hides the menu. All item actions reach this object's single ActionEvent handler, which passes
- * the fired MenuItem, with its user data from newMenuItem, to doHandle.
+ * doHandle. bindTo attaches the menu to a node and may be called for several nodes, which then
+ * share the menu; unbindFrom takes it off one of them. A context-menu request on a bound node runs
+ * initPopup and shows the menu at the pointer, owned by that node, only when it returns true, and
+ * a primary click on a bound node hides the menu. All item actions reach this object's single
+ * ActionEvent handler, which passes the fired MenuItem, with its user data from newMenuItem, to
+ * doHandle.
  */
 package solvedex.filemanager;
 
@@ -19,6 +21,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**Manages basic hide showing and submenu handling and i18n keys.
  */
@@ -29,9 +32,17 @@
 	 */
 	private long showTime;
 	/**
-	 * The node last given to bindTo, used as the owner when the menu is shown.
+	 * The owner when the menu is shown: the node last given to bindTo, or the bound node on which
+	 * the menu was requested since then. null before the first bindTo and after unbindFrom took
+	 * the menu off this node.
 	 */
 	private Node t;
+	/**
+	 * The handlers bindTo sets on every node. They are kept in fields so that unbindFrom can tell
+	 * them from handlers that other code has put on a node since.
+	 */
+	private final EventHandler<MouseEvent> clickHandler = this::onClick;
+	private final EventHandler<ContextMenuEvent> requestHandler = this::onRequest;
 	public final GCFileManagerAbstractController parent;
 
 	public GCFMAbstractPopupMenu(final GCFileManagerAbstractController p) {
@@ -47,6 +58,15 @@
 	
 	public abstract boolean initPopup(ContextMenuEvent e); 
 	public abstract void doHandle(MenuItem m);
+
+	/**
+	 * The current owner of the menu. In initPopup and doHandle this tells on which of several
+	 * bound nodes the menu was requested.
+	 * @return null when the menu has no owner, see unbindFrom.
+	 */
+	protected Node getPopupNode() {
+		return t;
+	}
 	
 	protected SeparatorMenuItem addSeparator() {
 		final SeparatorMenuItem result = new SeparatorMenuItem();
@@ -93,6 +113,10 @@
 			doHandle((MenuItem) t);
 		}
 	}
+	/**
+	 * Runs initPopup and shows the menu over the current owner. Requests on a bound node arrive
+	 * here with that node already set as the owner; a direct call leaves the owner as it is.
+	 */
 	final public void popup(final ContextMenuEvent e) {
 		// When initPopup returns false, the event is not consumed and other handlers still get it.
 		final boolean shouldPopup = initPopup(e); 
@@ -101,7 +125,13 @@
 			popupNoInit(e.getScreenX(), e.getScreenY());			
 		}
 	}
+	/**
+	 * Shows the menu without running initPopup. Does nothing while the menu has no owner.
+	 */
 	public void popupNoInit(double screenX, double screenY) {
+		if( t == null) {
+			return;
+		}
 		showTime = System.currentTimeMillis();
 		mnu.show(t, screenX, screenY);
 	}
@@ -114,10 +144,44 @@
 	}
 
 
+	private void onClick(final MouseEvent e) {
+		if( e.getButton() == MouseButton.PRIMARY) {
+			hide();
+		}
+	}
+	private void onRequest(final ContextMenuEvent e) {
+		// The source is the bound node, even when the pointer is over one of its children. It is
+		// set before initPopup runs, so that getPopupNode is right there too.
+		t = (Node) e.getSource();
+		popup(e);
+	}
+
+	/**
+	 * Takes the menu off target and closes it if it is open there. Other bound nodes keep it.
+	 * If target was the owner, the menu has none until the next bindTo or request.
+	 */
+	final public void unbindFrom(final Node target) {
+		// Handlers set on target by other code after bindTo are left alone.
+		if( target.getOnMouseClicked() == clickHandler) {
+			target.setOnMouseClicked(null);
+		}
+		if( target.getOnContextMenuRequested() == requestHandler) {
+			target.setOnContextMenuRequested(null);
+		}
+		if( mnu.isShowing() && mnu.getOwnerNode() == target) {
+			mnu.hide();
+		}
+		if( t == target) {
+			t = null;
+		}
+	}
+	/**
+	 * Attaches the menu to target and makes it the owner. Nodes bound earlier keep the menu.
+	 */
 	final public void bindTo(final Node target) {
 		// setOn... replaces any click and context-menu handlers already on target.
-		target.setOnMouseClicked((e)->{if(e.getButton() == MouseButton.PRIMARY) { this.hide(); }});
-		target.setOnContextMenuRequested((e)->{this.popup(e);});
+		target.setOnMouseClicked(clickHandler);
+		target.setOnContextMenuRequested(requestHandler);
 		t = target;	
 	}
 
